The payment page never remembers how the user paid. Every time it opens, the Alipay and WeChat boxes start in whatever state the layout gives them. A customer who always pays with the same method has to switch it again on every order. If they forget, the order goes out with the other order type and opens the wrong payment app.

The page should preselect the method used for the last order that was submitted successfully on this device. Until such an order exists, it should behave as it does today.

Right now the two check boxes get their starting state only from the layout inflated in onCreate. Nothing in the activity sets them before the user taps. The only code that changes them is in onClick: the rows rl_pay_ali and rl_pay_wx and the boxes themselves each check one box and clear the other. The choice lasts only as long as the activity instance. The next time the payment page is opened, the user's earlier choice is gone.

That matters more than a cosmetic default. makeOrder reads cb_select_ali.isChecked() to set bean.ordertype, 0 for Alipay and 1 otherwise. The success callback reads the same box again to decide between AlixPay and WeChatPay. So a user who skips the selection because they assume their usual method is chosen sends an order with the other ordertype and lands in the other payment SDK.

The feature is to store the method of the last successfully submitted order and apply it when the page opens. SharedPreferences is the natural store here. It is part of the platform, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. One boolean under its own key is enough, true for Alipay and false for WeChat. I keep the file name and key as private constants next to the check box fields, and I add the SharedPreferences import.

I save in onSuccess, inside the ob.result == 1 branch, just before the SDK choice, reading cb_select_ali.isChecked() at that same moment. That matches what the code actually pays with, since the SDK is chosen from the box at response time and not at confirm time. I considered saving in onClick whenever a box is tapped. That would remember choices the user was only trying out, and choices that never produced an order. Saving only when the server accepts the order means a failed request or a result other than 1 leaves the stored value untouched. The failure toast and the ob.msg toast stay as they are. One case stays imperfect: an order the server accepts and the user then abandons in the payment app is still remembered. I think that is fine, because it still reflects the method the user deliberately picked for a real order.

Restoring happens in onCreate right after the two check boxes are looked up. That point is after the early return for a missing bean, so a page that finishes immediately never touches preferences. I only apply the stored value when prefs.contains reports the key. That way a first-time user sees exactly the layout's default, and the page does not force one method on them. The getBoolean default of true is never reached in practice, because of the contains check.

To avoid writing the "check one, clear the other" pair a third time, I pull it into a small selectPayType(boolean ali) helper. onClick's four selection cases then call selectPayType(true) or selectPayType(false), and the restore in onCreate uses the same helper. The old onClick set the two boxes in the same order for each case. The only listeners on the boxes are click listeners, and setChecked does not fire those, so the order does not matter. The existing onClick comment stays accurate: each row and box still selects its method and clears the other, and a tap on an already checked box still ends with it checked. A matching savePayType(boolean ali) writes the value with commit(), which is available on every API level the app may target.

Here is an example. On a fresh install the preferences hold nothing, so both boxes keep their layout state and confirm behaves exactly as today. Suppose the user then checks WeChat, confirms, and the server answers result 1. Today nothing is kept. With the new lines, false is stored under the key and WeChatPay runs as before. When the user later opens the page for another order, the new code calls selectPayType(false): cb_select_ali is unchecked and cb_select_wx is checked. Tapping confirm right away sets bean.ordertype to 1 and, on success, sends the request to WeChatPay. Under the present lines the same tap would follow the layout default, which may be Alipay with ordertype 0.

A second case: the user has Alipay stored and switches to WeChat, but the server answers with a result other than 1. The toast shows ob.msg and the stored value stays true. On the next visit Alipay is preselected again. If the response cannot be parsed, the catch block swallows it as before and nothing is saved, because the save sits inside the result check.

Nothing other files rely on changes. The activity is still started with an intent carrying "bean", and the class name, which a test compares against the intent's component, stays the same. The order request sends the same fields. The server protocol is untouched, and the only new stored data is a local preference private to the app.

A test should pin down three things. With empty preferences the boxes match the layout. After a successful order with one method, a newly created activity starts with that method checked and the other cleared. A failed submission does not overwrite the stored choice. An instrumentation or Robolectric-style test can drive onSuccess with a result of 1 and then with another result, and inspect the check boxes after recreating the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,13 @@
 
 	private CheckBox cb_select_ali;
 	private CheckBox cb_select_wx;
+
+	/**
+	 * Preferences file and key that keep the payment method of the last order the server accepted,
+	 * true for Alipay and false for WeChat, so the next visit starts with it selected.
+	 */
+	private static final String PAY_PREFS = "pay_type_prefs";
+	private static final String KEY_LAST_PAY_ALI = "last_pay_ali";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
 
 		cb_select_ali = (CheckBox) findViewById(R.id.cb_select_ali);
 		cb_select_wx = (CheckBox) findViewById(R.id.cb_select_wx);
+		// Preselect the method remembered from the last successful order. When nothing is stored
+		// yet, the check boxes keep the state the layout gives them.
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_PAY_ALI)) {
+			selectPayType(prefs.getBoolean(KEY_LAST_PAY_ALI, true));
+		}
 		head_title = (TextView) findViewById(R.id.head_title);
 		bar_icon = (ImageView) findViewById(R.id.bar_icon);
 		btn_return = (LinearLayout) findViewById(R.id.btn_return);
@@ -138,6 +152,9 @@
 							OrderOutPutBean.class);
 					if (ob != null) {
 						if (ob.result == 1) {// 提交订单成功
+							// Remember the method this order is paid with, read the same way as
+							// the choice of SDK below, for the next visit.
+							savePayType(cb_select_ali.isChecked());
 
 							if (cb_select_ali.isChecked()) {// 支付宝支付
 								System.out.println("R.id.btn_confirm ali");
@@ -177,6 +194,22 @@
 				bean.adress, bean.postage, details, bean.shopCarIds);
 	}
 
+	/**
+	 * Checks the Alipay box when ali is true and the WeChat box otherwise, clearing the other one.
+	 */
+	private void selectPayType(boolean ali) {
+		cb_select_ali.setChecked(ali);
+		cb_select_wx.setChecked(!ali);
+	}
+
+	/**
+	 * Stores the payment method so the page can preselect it the next time it opens.
+	 */
+	private void savePayType(boolean ali) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_PAY_ALI, ali).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each payment method has a row and a check box that both select it and clear the other
@@ -189,13 +222,11 @@
 			break;
 		case R.id.rl_pay_ali:
 		case R.id.cb_select_ali:
-			cb_select_ali.setChecked(true);
-			cb_select_wx.setChecked(false);
+			selectPayType(true);
 			break;
 		case R.id.rl_pay_wx:
 		case R.id.cb_select_wx:
-			cb_select_ali.setChecked(false);
-			cb_select_wx.setChecked(true);
+			selectPayType(false);
 			break;
 		case R.id.btn_confirm:
 
